A product type can list every assignment in the container that relates to it, but that is the only question it answers. Code that already holds one assignment cannot ask whether it belongs to this type, and code that wants only some of them must take the full result and sift it afterwards. Please let callers check a single assignment directly, without searching the container, and fetch only the related assignments that meet a condition they supply. All these answers must agree on what "relates to this type" means, and the existing full listing must behave exactly as today.

Today the rule for "this assignment relates to this product type" exists only inside the anonymous IfcPredicate that getReferencedBy hands to findAll. That predicate's isRelatingProductThis unwraps the relating product with getValue and compares it by equals against IfcTypeProduct.this, and invoke casts each item and passes it on. The rule is sound, but nothing outside that one call can reach it. A caller holding one IfcRelAssignsToProduct either repeats the unwrapping and comparison by hand or runs the whole container query to settle a question about one object.

The second gap is narrowing. getReferencedBy takes no argument, so anyone who wants a subset gets every related assignment and walks the result again. The container query already accepts a predicate, so the natural place to apply an extra condition is the same pass that tests the relation. IfcWindowStyle extends this class, so window styles gain whatever I add here without any work of their own.

I move the comparison into a public method, isReferencedBy, which takes one assignment and returns the same expression that isRelatingProductThis returns now. The predicate in getReferencedBy then only casts and delegates, and the helper method inside it goes away. Beside it I add findReferencedBy, which takes an IfcPredicate and runs the same findAll with a predicate that requires both the relation and the caller's condition. With the comparison written once, the three methods cannot drift apart in what they count as related.

I considered having the full listing call the narrowed one with a condition that always says yes. That would need another predicate object whose only job is to return true, and it would make the simple query harder to read than it is now. I also considered a separate named predicate class, but the code builds its predicates anonymously at the point of use, and two short ones that delegate to a shared method stay close to that style. A distinct name for the narrowed query, rather than a second getReferencedBy, keeps the existing name unambiguous for anything that looks methods up by name, which the MemberName annotations suggest probably happens.

Inside both predicates I qualify the call as IfcTypeProduct.this.isReferencedBy. The method belongs to the outer object, and the present comment already points out that plain this would mean the predicate. In the new method itself the comparison can use plain this, because there it is the product type. The condition parameter is declared final so that the anonymous class can capture it under older language levels too.

The order of the two tests in findReferencedBy matters. The relation comes first and the condition second, joined with a short-circuiting and, so a caller's condition runs only for assignments that already relate to this type. It can therefore cast its argument to IfcRelAssignsToProduct safely and never has to repeat the relation check. Suppose the container holds assignments A and B relating to this type and C relating to another. getReferencedBy selects A and B under the present lines and still does under the new ones. Calling findReferencedBy with a condition that accepts only B selects B, and the condition is asked about A and B but never about C. isReferencedBy gives true for A and false for C without asking the container at all.

A missing relating product deserves care. At present an assignment whose relating product or its value is null makes the comparison throw NullPointerException, and the existing comment says so. I keep that for the full listing, since treating such an assignment as unrelated would change what getReferencedBy does. The new methods use the same expression, so they throw in the same situation, and I carry the statement over to the documentation of isReferencedBy. The condition must not be null either; because it is consulted only after a match, a null one fails only when some assignment actually relates to this type, so I document that it is required.

The comment at the top describes getReferencedBy as the one lookup, so it has to mention the other two and say which of them go to the container. Its sentence about the stored fields stays as it is. The new public methods carry Ordered and MemberName annotations like getReferencedBy does, with orders 5 and 6 following its 4. If some reader of those annotations treats every ordered method as a property, the two extra entries would be worth checking there, since both take a parameter.

A test should build a container with two assignments for one type and one for another, and pin down that the full listing still holds exactly the first two. It should check the single-assignment answer for one of each kind, and that a selective condition returns only its match while recording that it never receives the unrelated assignment. A last case should confirm that an assignment with no relating product still throws NullPointerException from the full listing and from the direct check alike.

@@ -1,7 +1,9 @@
 /*
  * Product type holding representation maps and a tag label, plus getReferencedBy, which asks the
  * container on each call for every IfcRelAssignsToProduct whose relating product resolves to this
- * object. The stored fields are returned by reference exactly as the setters left them.
+ * object. findReferencedBy does the same but keeps only those that meet a caller's condition, and
+ * isReferencedBy tests a single assignment without asking the container.
+ * The stored fields are returned by reference exactly as the setters left them.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -61,27 +63,55 @@
 		this.tag = value;
 	}
 	
+	/**
+	 * All assignments in the container that relate to this product type.
+	 */
 	@Ordered(order = 4) 
 	@MemberName("getReferencedBy") 
 	public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy()
 	{
 		return getContainer().findAll(IfcRelAssignsToProduct.class, new IfcPredicate()
 		{
-			@MemberName("invoke")
-			public boolean isRelatingProductThis(IfcRelAssignsToProduct product)
-			{
-				// The relating product is unwrapped with getValue and compared by equals against
-				// the outer object, reached as IfcTypeProduct.this because plain this would mean
-				// the predicate. A null relating product or value throws NullPointerException.
-				return product.getRelatingProduct().getValue().equals(IfcTypeProduct.this);
-			}
-
 			@Override
 			@MemberName("invoke")
 			public boolean invoke(Object item)
 			{
 				// Casts each item to IfcRelAssignsToProduct before testing it.
-				return isRelatingProductThis((IfcRelAssignsToProduct) item);
+				return IfcTypeProduct.this.isReferencedBy((IfcRelAssignsToProduct) item);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the given assignment relates to this product type.
+	 * A null relating product or value throws NullPointerException.
+	 */
+	@Ordered(order = 5) 
+	@MemberName("isReferencedBy") 
+	public final boolean isReferencedBy(IfcRelAssignsToProduct assignment)
+	{
+		// The relating product is unwrapped with getValue and compared by equals.
+		return assignment.getRelatingProduct().getValue().equals(this);
+	}
+	
+	/**
+	 * Assignments in the container that relate to this product type and meet the condition.
+	 * The condition is required. It receives only IfcRelAssignsToProduct items that already
+	 * relate to this product type.
+	 */
+	@Ordered(order = 6) 
+	@MemberName("findReferencedBy") 
+	public final IfcCollection<IfcRelAssignsToProduct> findReferencedBy(final IfcPredicate condition)
+	{
+		return getContainer().findAll(IfcRelAssignsToProduct.class, new IfcPredicate()
+		{
+			@Override
+			@MemberName("invoke")
+			public boolean invoke(Object item)
+			{
+				// The relation goes first, so the condition never sees an unrelated assignment.
+				return IfcTypeProduct.this.isReferencedBy((IfcRelAssignsToProduct) item)
+						&& condition.invoke(item);
 			}
 		});
 	}
